When the Altro list has been scrolled down, which happens easily in landscape or with large text, tapping the already selected Altro tab in the bottom bar does nothing to the list. The user has to drag all the way back to the first entry by hand. People expect a second tap on the current tab to bring its content back to the start. Please make that tap scroll the Altro list smoothly to its top. Taps on any tab must still reach the navigation callback as they do today, and existing uses of both screen composables must keep compiling.

The bottom bar on this screen receives `HomeSections.OTHER.route` as the current route and `onNavigateToRoute` as its callback, with nothing in between. Whatever route the bar reports goes straight to the host. The list, meanwhile, is a `LazyColumn` given only a padding modifier, so its scroll state is created internally and no other code holds it. The tap and the list therefore have no connection, and a tap on the selected tab cannot move the content.

The need follows from that gap. The entries are few, but they are full items rather than single rows of text, and on a short window they probably do not all fit. Once the list has moved, dragging is the only way back that this screen itself offers. Returning to the top on a second tap of the current tab is familiar behaviour on Android, so its absence reads as a dead control.

To connect the two, the scroll state has to live where both the bar and the list can use it, which is the outer `AltroScreen`, above `CaldaNexScaffold`. I create it there with `rememberLazyListState()`, next to the snackbar host state, which is already shared between the scaffold and the list in the same way. Creating it inside the scaffold's content lambda would not do, because the `bottomBar` slot is a separate lambda and could not see it.

The inner overload then needs to accept that state. I add it as the last parameter with `rememberLazyListState()` as the default, so a call that passes only the progress state, the padding and the snackbar host still compiles and gets a list that looks after its own position. That is also what `LazyColumn` does when no state is supplied, so such a caller sees no difference. The outer overload keeps its signature.

For the tap itself I wrap the callback. The wrapper compares the tapped route with `HomeSections.OTHER.route`, the same value the bar is told is current, and if they match and the list is away from its top it launches `animateScrollToItem(0)`. In every case it then calls `onNavigateToRoute(route)`. I considered swallowing the tap once the screen has handled it, but the host receives that route today and may rely on it. Ignoring a route that is already showing is the host's decision, and it probably does so already.

One assumption has to be checked: that `CacciaAssassinoBottomBar` does invoke its callback when the selected tab is tapped. Bars of this kind normally do, but if this one filters such taps out, the wrapper never runs for them and the bar would need its own change. If the host instead navigates afresh on the same route, the scroll may be cut short as this screen is replaced, which is no worse than what happens now.

Take a list whose first visible item has index 3 with an offset of 40 pixels. Today a tap that reports the Altro route calls `onNavigateToRoute` with it and the list stays at index 3, offset 40. With the new handler the callback gets the same route once, and the list animates to index 0, offset 0, where the reset entry sits. If the tap reports another section's route, the comparison fails, no scroll starts, and the callback receives that route just as before.

The check for being away from the top needs both values. If the first item is only partly scrolled off, the index is still 0 while the offset is, say, 25, so testing the index alone would leave the list slightly cut off at the start. Index 0 with offset 0 is the only resting position that counts as the top, and there the handler launches nothing. I read these values inside the click handler rather than during composition, so scrolling does not make the outer screen recompose.

The animation is a suspending call, so it needs a coroutine scope that carries a frame clock. `rememberCoroutineScope()` supplies one and ties the work to this screen: if the user leaves while the list is still moving, the scroll is cancelled with it. A scope from the view model would outlive the composition and lacks that clock. Repeated taps are safe as well, because a new scroll on the same state takes over from the one in progress, and a finger dragging the list interrupts the animation.

I keep the wrapper in a small private composable that returns the handler from `remember`, keyed on the state, the scope and the callback. The bar currently gets the caller's function directly, and a fresh lambda on each recomposition of the outer screen could make it recompose for no reason. Including the callback among the keys matters too: if the host passes a different function later, the handler is rebuilt and does not go on calling the old one.

I prefer this to a floating button that jumps to the top. A button would need an icon, a translated description and room over the content, all for a short list. An instant `scrollToItem(0)` would be simpler, but the abrupt jump hides where the content went, while the distance here is short enough for an animation to stay brief.

A Compose UI test should pin this down on a small window: scroll the list down, tap the Altro tab, wait for idle, and assert that the first entry is displayed and that the callback received the Altro route exactly once. A second case should start from index 0 with a non-zero offset, since that is the one an index-only check would miss. A third should tap another section and assert that the callback receives its route and the list does not move. Finally, composing the inner overload without a list state confirms that the default keeps it usable on its own.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import com.caldanex.gioco.ui.components.CaldaNexScaffold
 import com.caldanex.gioco.ui.screens.home.CacciaAssassinoBottomBar
 import com.caldanex.gioco.ui.screens.home.HomeSections
+import kotlinx.coroutines.launch
 
 @Composable
 fun AltroScreen(
@@ -44,9 +47,16 @@
     // inner list share it, so snackbars raised by the list appear in this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Held here rather than in the list, because the bottom bar has to move the list too.
+    val listState = rememberLazyListState()
+    val onTabSelected = rememberTabSelectionHandler(
+        listState = listState,
+        onNavigateToRoute = onNavigateToRoute,
+    )
+
     CaldaNexScaffold(
         topBar = { Text(text = stringResource(HomeSections.OTHER.title)) },
-        bottomBar = { CacciaAssassinoBottomBar(HomeSections.OTHER.route, onNavigateToRoute) },
+        bottomBar = { CacciaAssassinoBottomBar(HomeSections.OTHER.route, onTabSelected) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerpadding -> 
         val progressState by viewModel.progressState.collectAsState()
@@ -57,15 +67,23 @@
             progressState = progressState,
             innerpadding = innerpadding,
             snackbarHostState = snackbarHostState,
+            listState = listState,
         )
     }
 }
 
+/**
+ * Lays out the entries of the Altro tab.
+ *
+ * Pass [listState] to read or change the scroll position from outside; when it is left out the
+ * list keeps its own.
+ */
 @Composable
 fun AltroScreen(
     progressState: ProgressState,
     innerpadding: PaddingValues,
     snackbarHostState: SnackbarHostState,
+    listState: LazyListState = rememberLazyListState(),
 ) {
 
     val context = LocalContext.current
@@ -80,7 +98,8 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
     LazyColumn(
-        modifier = Modifier.padding(innerpadding)
+        modifier = Modifier.padding(innerpadding),
+        state = listState,
     ) {
         item {
             resetGameItem()
@@ -112,6 +131,35 @@
     return passwordToClip
 }
 
+/**
+ * Returns the handler for taps on the bottom bar. A tap on the Altro tab, which is already open,
+ * scrolls the list back to its first entry. Every route, Altro included, is still passed on to
+ * [onNavigateToRoute].
+ */
+@Composable
+private fun rememberTabSelectionHandler(
+    listState: LazyListState,
+    onNavigateToRoute: (String) -> Unit,
+): (String) -> Unit {
+    // Cancelled with the screen, so a scroll still running when the user leaves simply stops.
+    val scope = rememberCoroutineScope()
+    return remember(listState, scope, onNavigateToRoute) {
+        { route: String ->
+            if (route == HomeSections.OTHER.route && listState.isAwayFromTop()) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+            onNavigateToRoute(route)
+        }
+    }
+}
+
+/**
+ * The offset counts as well as the index: the first entry can be partly scrolled off while it is
+ * still the first visible one.
+ */
+private fun LazyListState.isAwayFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
 @Preview(showBackground = true)
 @Composable
 fun AltroScreenPreview() {
